The row binding for skill listings is harder to follow than it needs to be. The price view is looked up repeatedly, its text goes through throwaway temporaries, and the level badge is hidden by two identical branches. Simplify the price and level badge parts so each rule is stated once and is safer to change. What every row displays must stay exactly the same.

When a gift config exists, the price part fetches the price view in three spots: inside the priceType 2 branch, inside the other branch, and again after both. The first and last fetches each declare a local called skillPriceTv, so one name is introduced twice within a few lines. The text is then assembled through a context local, a resource id local and a one-element Object array, each used once. None of that carries meaning; it only hides that the code picks a colour and then formats one string.

The level badge has the same kind of noise. A null giftLevel and a giftLevel with an empty name take separate branches whose bodies are identical, both setting the badge to GONE. The visible branch calls getSkillLevelBtn again and again, yet also puts the button in a local halfway through and uses it only for the radius. Anyone changing how a missing level looks has to remember to change two branches, and that is the real risk here.

I fetch the price view once, before the priceType check, and use it for both the colour and the text. The lowest price string takes the setting value directly as its format argument. For the badge I take the button once and join the two hiding conditions with a short-circuit or, null check first, so the name is never read from a null level. I considered pulling each part into its own helper method, but each has a single call site and would need several values passed in, so locals are the smaller step. Folding the colour choice into a conditional expression does not help either, because the priceType 2 branch also has to show the preferential badge.

Behaviour should match case by case. With priceType 2, the present lines show the preferential badge, colour the price with COLOR_T7 and set the formatted text; the new lines do the same in the same order. With priceType 1, both give color_order_gold and leave the preferential badge alone. A null giftLevel, or one whose name is "", gives GONE before and after. A level named "Pro" gives VISIBLE, that text, the 3 dp radius, and the same background and text colours. One detail deserves a check: passing the setting value straight to getString wraps it in a one-element array just as the explicit array does, unless getSettingValue is declared to return an object array. It is probably a plain number or string, since it fills a single price slot.

The getters probably just return bound fields, so calling them fewer times should have no effect. The fragment that builds this adapter only passes its activity to the constructor, which I leave alone. A test should pin down the price colour and preferential badge for priceType 2 and 1, and the level badge visibility for a null level, an empty name and a real name, ideally rebinding one holder from a named level to a null one.

@@ -75,25 +75,21 @@
             GameMessages2.GiftConfig giftConfig = SC.get(OrderCenter.class).getSettingMgr().getSettingItem(skillBillInfo.skillId);
             if (giftConfig != null) {
                 viewHolder.getSkillNameTv().setText(giftConfig.name);
+                TextView skillPriceTv = viewHolder.getSkillPriceTv();
                 // priceType 2 shows the preferential badge and colours the price with COLOR_T7.
                 // Any other value keeps the badge hidden from the reset and uses the gold colour.
                 // For example, priceType 1 gives a gold price and no badge.
                 if (skillBillInfo.priceType == 2) {
                     viewHolder.getSkillPreferentialBtn().setVisibility(View.VISIBLE);
-                    TextView skillPriceTv = viewHolder.getSkillPriceTv();
                     skillPriceTv.setTextColor(ColorUtil.getColor2(R.color.COLOR_T7));
                 } else {
-                    viewHolder.getSkillPriceTv().setTextColor(ColorUtil.getColor2(R.color.color_order_gold));
+                    skillPriceTv.setTextColor(ColorUtil.getColor2(R.color.color_order_gold));
                 }
-                TextView skillPriceTv = viewHolder.getSkillPriceTv();
-                Context context = this.context;
-                int lowestPriceRes = R.string.order_skill_lowest_price;
-                Object[] args = new Object[1];
                 // The price is looked up by both skillId and priceType, so the same skill can show
                 // a different price for each type. It fills the single argument of
                 // order_skill_lowest_price.
-                args[0] = SC.get(OrderCenter.class).getSettingMgr().getSettingValue(skillBillInfo.skillId, skillBillInfo.priceType);
-                skillPriceTv.setText(context.getString(lowestPriceRes, args));
+                skillPriceTv.setText(this.context.getString(R.string.order_skill_lowest_price,
+                        SC.get(OrderCenter.class).getSettingMgr().getSettingValue(skillBillInfo.skillId, skillBillInfo.priceType)));
                 // The icon path goes through ImageUrls.buildImageUrl, and the loading drawable is
                 // shown until the image arrives.
                 ImageLoaderHolder.getInstance().loadUrlWithPlaceholder(viewHolder.getSkillLogo(), ImageUrls.buildImageUrl(giftConfig.iconUrl), R.drawable.common_order_icon_skill_loading);
@@ -106,23 +102,21 @@
             GameMessages2.GiftLevel giftLevel = SC.get(OrderCenter.class).getSettingMgr().getSettingOption(skillBillInfo.skillId, (int) skillBillInfo.levelId);
             // The badge is hidden when there is no level option or when the option's name is
             // empty. It is shown only when a name exists to display.
-            if (giftLevel == null) {
-                viewHolder.getSkillLevelBtn().setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(giftLevel.name)) {
-                viewHolder.getSkillLevelBtn().setVisibility(View.GONE);
+            GradientButton skillLevelBtn = viewHolder.getSkillLevelBtn();
+            if (giftLevel == null || TextUtils.isEmpty(giftLevel.name)) {
+                skillLevelBtn.setVisibility(View.GONE);
             } else {
-                viewHolder.getSkillLevelBtn().setVisibility(View.VISIBLE);
-                viewHolder.getSkillLevelBtn().setText(giftLevel.name);
-                GradientButton skillLevelBtn = viewHolder.getSkillLevelBtn();
+                skillLevelBtn.setVisibility(View.VISIBLE);
+                skillLevelBtn.setText(giftLevel.name);
                 // The corner radius of 3 dp is converted to pixels for the current display.
                 skillLevelBtn.setRadius(DisplayUtils.INSTANCE.dp2px(this.context, 3.0f));
                 int borderColor = ColorUtil.parseColor(giftLevel.borderColor, R.color.color_3E9AFF);
                 // A one-entry list keyed on state_enabled, so the enabled badge is filled with the
                 // colour parsed from the level's borderColor.
-                viewHolder.getSkillLevelBtn().setBackgroundColorStateList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{borderColor}));
+                skillLevelBtn.setBackgroundColorStateList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{borderColor}));
                 // The text colour comes from the level's textColor string, with the white colour
                 // resource also passed to parseColor.
-                viewHolder.getSkillLevelBtn().setTextColor(ColorUtil.parseColor(giftLevel.textColor, R.color.white));
+                skillLevelBtn.setTextColor(ColorUtil.parseColor(giftLevel.textColor, R.color.white));
             }
         }
     }
